The sticky header of the team statistics table crashes unless the header letters array has at least five entries. Its binding reads indices 0 to 4 directly, so a shorter array throws ArrayIndexOutOfBoundsException when the header is drawn. That takes down both the league table and the statistics pages. The header should label as many stat columns as the array provides, in order, and leave any remaining columns blank without breaking alignment with the rows. A recycled header must also show correctly when it is bound again.

Today the header's ViewHolder binds six TextViews with ButterKnife: the team name column and five stat columns, mKName, mVName, mXName, mTName and mPName. In init it sets the team column from R.string.team_position. It then loads R.array.header_letters and assigns letters[0] through letters[4] to the five stat columns, one statement each. The comment above those statements already admits the weakness: an array with fewer than five entries throws ArrayIndexOutOfBoundsException.

The array is a resource, so its length can differ by locale or configuration, and it can shrink when the table's columns are revised. A shorter array is not caught at build time. It fails when the sticky-headers library first calls onBindHeaderViewHolder. The adapter is used for the league table, built with page number 0, and for every statistics page. One short resource therefore breaks several screens at once, and only on the configurations where the array is short.

I want the header to take whatever the array offers. Entry i labels stat column i, from left to right. A column with no entry is left blank, and entries past the fifth are ignored, which is what happens today anyway because only indices 0 to 4 are read. The team name column is not affected, because it comes from a plain string.

Blank has to mean INVISIBLE, not GONE. The header layout reuses the row's column ids, so it probably mirrors the row's horizontal layout. If a header column collapsed, the labels to its right would shift and no longer sit above their data. INVISIBLE keeps the column's width and hides its text. I also clear the text with setText(null), so no stale letter is left in the view if something later makes it visible again.

Because visibility now changes, every bind has to set it explicitly. A header ViewHolder can be bound more than once, and the sticky-headers library may reuse a header view across binds. Setting VISIBLE whenever a letter exists means a column hidden by an earlier bind cannot stay hidden. It costs one call per column and removes a class of stale-state bugs.

The code itself offers two other approaches. One is to keep the five statements and wrap each in a length check. That works but repeats the same condition five times and keeps the column order spread across scattered lines. The other is to catch the exception. That hides the problem without showing any labels. Instead I collect the five stat columns into a TextView array in the constructor, right after ButterKnife.bind, in the same left-to-right order the current code uses: K, V, X, T, P. init then loops over that array and hands each column either its letter or null to a small helper that sets text and visibility. The fixed order lives in one place, and the loop bound comes from the views rather than the resource.

The array has to be built after ButterKnife.bind, because the @BindView fields are null until then. The ButterKnife fields stay package-visible and non-final as the annotation processor requires. The new array is a private final field of the holder.

A null inside the resource array, which can happen with an item that resolves to nothing, is treated like a missing entry, and that column is hidden. The current code would pass null to setText, which shows an empty column. The visible result is nearly the same, but the new handling is consistent with the short-array case.

Two examples. With a five-entry array, the current code labels all five columns, and the new code does the same and marks all five VISIBLE, so nothing changes on screen. With a three-entry array, the current code sets k_name, v_name and x_name and then throws on letters[3] before reaching t_name. The new code labels the first three, and t_name and p_name keep their width with no text. A seven-entry array behaves the same before and after: five labels, and the last two entries are never read.

Nothing outside the ViewHolder needs to change. The constructor signature, getHeaderId, addItems and getItemCount stay as they are, so both fragments that create the adapter and call addItems compile and behave as before. onBindHeaderViewHolder still passes mContext to init. The comment in init has to be rewritten because it will no longer be true, and I extend the class-level comment to say how the stat columns get their labels.

A test should inflate the header with arrays of five, three and seven entries. The five- and seven-entry cases should show five VISIBLE columns carrying the first five entries. The three-entry case should not throw, and t_name and p_name should be INVISIBLE. Binding the same holder first with a short array and then with a full one should leave every column VISIBLE, which pins down the recycling behaviour.

@@ -2,7 +2,9 @@
  * Adds one sticky header to the team statistics table. Rows still come from StatTeamsAdapter,
  * while the sticky-headers library asks this class to create a header view, bind it through
  * ViewHolder.init and group rows by getHeaderId. The header view reuses the row's column ids and
- * fills them with fixed resource text instead of team data.
+ * fills them with fixed resource text instead of team data. The stat columns are labelled in order
+ * from the header letters array; a column the array has no letter for stays blank but keeps its
+ * width, so the header remains aligned with the rows below it.
  */
 package dk.garterex.garterex.screens.match.adapters;
 
@@ -78,21 +80,41 @@
         @BindView(R.id.p_name)
         TextView mPName;
 
+        /**
+         * The stat columns in the order the header letters fill them, left to right.
+         */
+        private final TextView[] mStatColumns;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mStatColumns = new TextView[]{mKName, mVName, mXName, mTName, mPName};
         }
 
         public void init(Context context) {
             mTeamName.setText(context.getText(R.string.team_position));
-            // The array must hold at least five entries, since indices 0 to 4 fill the five stat
-            // columns in order. A shorter array throws ArrayIndexOutOfBoundsException.
+            // Letters fill the stat columns in order. A column without a letter is made invisible
+            // rather than gone, so it keeps its width and the header stays aligned with the rows.
+            // Letters beyond the last column are ignored.
             String[] letters = context.getResources().getStringArray(R.array.header_letters);
-            mKName.setText(letters[0]);
-            mVName.setText(letters[1]);
-            mXName.setText(letters[2]);
-            mTName.setText(letters[3]);
-            mPName.setText(letters[4]);
+            for (int i = 0; i < mStatColumns.length; i++) {
+                bindColumn(mStatColumns[i], i < letters.length ? letters[i] : null);
+            }
+        }
+
+        /**
+         * Shows the letter in the column, or hides the column while keeping its space when there
+         * is no letter for it. Visibility is always set, because a reused header may have had the
+         * column hidden by an earlier bind.
+         */
+        private void bindColumn(TextView column, String letter) {
+            if (letter == null) {
+                column.setText(null);
+                column.setVisibility(View.INVISIBLE);
+            } else {
+                column.setText(letter);
+                column.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
